When an order row is swiped in the orders list, the red area with the trash icon looks the same from the first pixel of the drag to the last. Nothing tells the user whether letting go now will hide the order or let the row slide back, so they find out only after release. The revealed area should be subdued while releasing would keep the row and turn clearly red, with a more prominent icon, once releasing would hide it. Dragging back should return it to the subdued look. When and how an order gets hidden must not change.

The backdrop of the swipe is a fixed picture today. The `backgroundContent` lambda draws a rounded `Box` filled with `SystemColors.red` at alpha 0.9 and puts a white 17.dp trash icon at its end edge. None of those values depends on `dismissState`, although that state is passed to the same `SwipeToDismissBox` call. The drag therefore uncovers more of the red area as the card moves, but the area itself never says anything about the outcome.

That matters because the gesture has two outcomes. A short drag should let the row settle back, and a longer one hides the order on this device. The strong red reads as "this will be removed" in both cases, so the user has to guess where the boundary lies. The undo toast softens a wrong guess, but it only helps after the order is already gone from the list.

The information needed is already in the state object. `SwipeToDismissBoxState.targetValue` is documented as the value the box would settle to if the swipe ended at its current position. Comparing it with `SwipeToDismissBoxValue.EndToStart` gives a single boolean, which I call `armed`. Since `enableDismissFromStartToEnd` is false, the opposite direction needs no look of its own.

I prefer this to working out a threshold from the drag offset. A distance computed in this code would be a second copy of a rule that the state owns, and the two could drift apart, so that the backdrop promises a removal that does not happen. I also do not want to use `progress`, because a fraction of the way between two anchors still has to be compared with some number before it answers the question the user has. The target value answers it directly.

With the boolean in hand, the drawing becomes its own private composable, `OrderHideBackdrop`. It keeps the shape, the horizontal padding of 24.dp and the end alignment of the present `Box`. While the row is not armed, the fill is the same red at alpha 0.16 and the icon is red. Once it is armed, the fill goes to alpha 0.9 with a white icon, which is how the backdrop looks all the time today, and the icon grows to 1.3 times its size. I change the icon colour along with the fill because a white icon on such a pale red would be hard to see on a light screen.

All three values come from one `updateTransition`, so they start together and reverse together when the user drags back. The two colours use a 160 ms tween, which is short enough to feel tied to the finger. The scale uses a medium-bouncy spring, so that crossing the boundary reads as a small event. Three separate `animate*AsState` calls would also work, but one transition makes it plain that there is a single two-valued state behind them.

Take a small drag that leaves `targetValue` at `Settled`. Under the present lines the uncovered strip is red at alpha 0.9 with a white 17.dp icon. Under the new lines it is red at alpha 0.16 with a red icon at scale 1, so still 17.dp. Now take a drag far enough for `targetValue` to become `EndToStart`. The present lines show exactly the same picture as before, while the new ones animate to alpha 0.9, a white icon and a scale of 1.3, which draws the icon at about 22.1.dp.

A quick fling can hide a row although the finger lifts before the boundary. In that case the target probably changes only at release, so the backdrop turns strong while the card is already moving out, or the row is gone before the change can be seen. I accept that, because the cue is meant for someone who is dragging slowly and deciding. The reverse case works as well: dragging back until the state would settle again makes `armed` false, and the transition runs the other way from wherever it currently is.

Rows whose order fails `canHideFromList` have `gesturesEnabled` set to false, so they should never become armed and their backdrop stays in the pale look behind the card. That is no loss, since nothing uncovers it. The decision to hide is not made in the backdrop at all: the new composable only receives a boolean and has no way to call into the view model. The swipe itself therefore keeps its present rules.

Recomposition deserves a little care in a scrolling list. I read `targetValue` inside the `backgroundContent` lambda rather than at the top of `OrdersListItem`, so that crossing the boundary recomposes the backdrop and not the order card. The scale is read inside a `graphicsLayer` block, which keeps its animation in the layer instead of recomposing for every frame. I put that layer on a small `Box` around `SpaIcon`, because the icon's call here passes only a name, a colour and a size, and I do not want to assume that it accepts a modifier. The 24.dp padding leaves ample room for the growth of about 2.5.dp on each side.

I considered adding a haptic tick at the boundary and decided against it. The app has its own `Haptics` type, which is already a parameter of this item, and it may honour a user setting. Going around it with the platform's feedback object could ignore such a setting, and a new method on it belongs in its own change. For the same reason I add no text label to the backdrop, since that needs a translated string. The animation imports should need no new dependency, because Compose foundation probably brings the animation library along already, but the build has to confirm that.

A test should drag a hideable row a short way and hold it, then check that the backdrop is in its pale state. It should continue past the boundary and expect the strong state, and then move back and expect the pale one again. It should also release once on each side of the boundary and check that the row stays or disappears to match what the backdrop showed just before, because that agreement is the whole point of the cue. The two comments that describe this row and its place among the list items should mention the backdrop, so that a reader knows its look carries meaning.

@@ -1,9 +1,16 @@
 /*
  * The rows of the orders list besides the empty state: the failure banner, the first-load spinner,
- * one swipeable order row, and the loading-more and no-more footers.
+ * one swipeable order row with the backdrop its swipe uncovers, and the loading-more and no-more
+ * footers.
  */
 package com.norberex.massage.ui.order
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norberex.massage.core.i18n.L10n
@@ -56,7 +65,8 @@
 /**
  * One order: its card entering in its stagger slot. A finished order (canHideFromList) can be
  * swiped to the start to hide it on this device; the toast that follows offers the undo that
- * hideFromList returns.
+ * hideFromList returns. During the drag the backdrop stays pale until letting go would hide the
+ * order, and then turns solid.
  */
 @Composable
 fun OrdersListItem(
@@ -82,19 +92,61 @@
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
-            Box(
-                Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp))
-                    .background(SystemColors.red.copy(alpha = 0.9f)).padding(horizontal = 24.dp),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                SpaIcon("trash", color = Color.White, size = 17.dp)
-            }
+            // Read in here, so that crossing the threshold recomposes the backdrop and not the card.
+            OrderHideBackdrop(armed = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart)
         },
         modifier = Modifier.listRowEntrance(index, entranceTimeline, t0, isScrolling),
         enableDismissFromStartToEnd = false,
         gesturesEnabled = order.canHideFromList,
     ) {
         with(OrderSwipeContent(order, nav)) { invoke() }
+    }
+}
+
+private const val BACKDROP_IDLE_ALPHA = 0.16f
+private const val BACKDROP_ARMED_ALPHA = 0.9f
+private const val BACKDROP_ARMED_ICON_SCALE = 1.3f
+private const val BACKDROP_FADE_MS = 160
+
+/**
+ * What a swiped order row uncovers. Armed means that letting go now hides the order: the fill turns
+ * solid and the icon white and larger. Otherwise the row would slide back, and both stay subdued.
+ */
+@Composable
+private fun OrderHideBackdrop(armed: Boolean) {
+    val transition = updateTransition(targetState = armed, label = "orderHideBackdrop")
+    val fill by transition.animateColor(
+        transitionSpec = { tween(BACKDROP_FADE_MS) },
+        label = "fill",
+    ) { isArmed ->
+        SystemColors.red.copy(alpha = if (isArmed) BACKDROP_ARMED_ALPHA else BACKDROP_IDLE_ALPHA)
+    }
+    // White would be lost on the pale fill, so the icon starts out red.
+    val iconColor by transition.animateColor(
+        transitionSpec = { tween(BACKDROP_FADE_MS) },
+        label = "iconColor",
+    ) { isArmed ->
+        if (isArmed) Color.White else SystemColors.red
+    }
+    val iconScale by transition.animateFloat(
+        transitionSpec = { spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium) },
+        label = "iconScale",
+    ) { isArmed ->
+        if (isArmed) BACKDROP_ARMED_ICON_SCALE else 1f
+    }
+    Box(
+        Modifier.fillMaxSize().clip(RoundedCornerShape(16.dp))
+            .background(fill).padding(horizontal = 24.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Box(
+            Modifier.graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            },
+        ) {
+            SpaIcon("trash", color = iconColor, size = 17.dp)
+        }
     }
 }
 
